An app that embeds the help view cannot tell when a chat replaces the help screen, either because the user picked an option or because the screen is a direct assistant. It therefore cannot hide its own toolbar or pause other work while the chat is in front. Let the host optionally be told when a chat appears and when it goes away, and which chat it is. Each chat should be reported once, not on every redraw, and the end must also be reported when the host removes the view. Existing calls must keep compiling and behaving as they do now.

The help view has two ways into a chat. When `selectedOption` holds a value, it builds a context with `ChatContext.fromOption(option)` and shows `ChatViewWithNavigation`. When the loaded screen has the type `HelpScreenType.DirectAssistant` and an assistant, it shows the same composable with `ChatContext.direct(screenId, helpScreen)`. Both are decided inside the view, and the host hears of neither. Its callbacks are `onDismiss`, `onError` and `onEvent`, and `onEvent` goes straight to the chat as `onMessageReceived`, so it speaks about messages and not about what is on screen.

The missing piece is most obvious with an option. Closing that chat runs `clearState(selectedOption)`, not the host's `onDismiss`, so a host that wants its toolbar back has nothing to react to. In the direct case `onDismiss` is passed through, so the end is at least visible there, but the beginning is not: the host only supplied a screen id and cannot know that it leads straight into a chat.

I want one callback that takes the `ChatContext` and a Boolean, true when the chat appears and false when it goes away. Two separate callbacks would also do, but a host that toggles a toolbar wants exactly one Boolean, and one function keeps the pair together. Sending special strings through `onEvent` is the tempting shortcut. I reject it because existing hosts would start receiving texts that are not messages.

The place for it is inside `ChatViewWithNavigation`, within the `if (showChat.value)` block. That flag is what really decides whether the chat is drawn, and both routes pass through it. Reporting from the two branches of the help view would miss the state where a direct chat has been closed but the host still keeps the view: the branch is still active, while `showChat` is probably already false through `hideAndDismiss`.

Calling the callback directly during composition would be wrong, since composition can run many times for one chat. Calling it from the close handler is also not enough, because the host can drop the whole view without anyone pressing close. `DisposableEffect` fits both needs: its body runs once when the chat enters the composition, and `onDispose` runs when it leaves, whatever the cause.

The effect needs a sensible key. The context is rebuilt whenever the branch recomposes, and whether two of them compare equal depends on `ChatContext`, which I would have to check. The chat view model is already remembered by `chatContext.optionId ?: chatContext.helpScreenId`, so I give that value a name, `chatKey`, and use it for both. A report then stands for one conversation: if the key changes, the old chat is reported as gone with its own context before the new one is reported as shown, at the same moment a new `ChatViewModel` is created.

Hosts usually pass a lambda, and a fresh one may arrive on each recomposition. Making it a key of the effect would give false followed by true for a chat that never moved. I hold it with `rememberUpdatedState` instead, so the effect always reaches the latest callback without restarting. A null callback simply means nothing is invoked.

Take an option whose context has the `optionId` "opt-7". Today the key is "opt-7", a view model is created, the chat is drawn, and the host receives no call on opening or on closing. With the new lines the host gets the context with true once the chat is in place. If the theme then changes and everything recomposes, the key is still "opt-7" and nothing more is sent. On close, `selectedOption` is cleared, the branch goes away and the host gets the same context with false.

Now take a direct screen whose context has a null `optionId` and the `helpScreenId` "main". The key falls back to "main". The host gets true when the chat appears. On close, `onDismiss` is called first and false follows when the chat leaves the composition. That order is worth stating in the documentation, because a host may tear down its own state in `onDismiss`. An activity that is recreated will likewise see false and, if the chat comes back, true again, which is an honest account of what is on screen.

Compatibility shapes the signatures. `HelpView` ends in `onEvent`, and Kotlin binds a trailing lambda to the last parameter, so an optional function appended at the end would take over a lambda meant for events. Putting it in the middle would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which the new callback has no default. An existing call lacks that argument, so it can only resolve to the old form.

`ChatViewWithNavigation` is public as well and ends in `onDismiss`, so the same argument holds there. Its current form stays and passes null to a private overload that does the work. Both delegations hand over every argument they receive, including the `helpViewModel` instance, so the data source and the callbacks are the ones the caller chose. For callers of the old forms the only difference is one extra call level.

A Compose test should pin down a few things. Opening an option chat gives exactly one true, and recomposing with a new callback lambda adds nothing. Closing gives exactly one false, delivered to the latest lambda. For a direct screen, closing while the host keeps the view must still give false, and so must removing the view without closing. A call of the old form with a trailing lambda should still deliver chat messages to it. The host's callback runs after composition is applied, so it can safely write its own Compose state.

@@ -1,6 +1,7 @@
 package app.help.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import iq.aau.babylai.android.babylaisdk.BabylAITheme
 import iq.aau.babylai.android.babylaisdk.config.ThemeConfig
 import iq.aau.babylai.android.babylaisdk.core.enums.HelpScreenType
@@ -35,11 +37,31 @@
     }
     @Composable
 fun ChatViewWithNavigation(chatContext: ChatContext, userInfo: Map<String, Any?>, theme: BabylAITheme, config: ThemeConfig?, onEvent: ((String) -> Unit)?, onError: ((BabylAIError) -> Unit)?, onDismiss: () -> Unit) {
+    ChatViewWithNavigation( chatContext = chatContext, userInfo = userInfo, theme = theme, config = config, onEvent = onEvent, onError = onError, onVisibilityChanged = null, onDismiss = onDismiss )
+}
+
+/** Shows the chat and reports to [onVisibilityChanged] when it appears (true) and goes away (false). */
+@Composable
+private fun ChatViewWithNavigation(
+    chatContext: ChatContext,
+    userInfo: Map<String, Any?>,
+    theme: BabylAITheme,
+    config: ThemeConfig?,
+    onEvent: ((String) -> Unit)?,
+    onError: ((BabylAIError) -> Unit)?,
+    onVisibilityChanged: ((ChatContext, Boolean) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     val showChat = remember { mutableStateOf(true) }
-    val chatViewModel = remember(chatContext.optionId ?: chatContext.helpScreenId
-
-    ) { ChatViewModel() }
+    val chatKey = chatContext.optionId ?: chatContext.helpScreenId
+    val chatViewModel = remember(chatKey) { ChatViewModel() }
+    val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
     if (showChat.value) {
+        // Keyed like the view model: one report per conversation, not per recomposition
+        DisposableEffect(chatKey) {
+            currentOnVisibilityChanged.value?.invoke(chatContext, true)
+            onDispose { currentOnVisibilityChanged.value?.invoke(chatContext, false) }
+        }
         ChatView( chatContext = chatContext, extras = userInfo.filterValues { it != null }.mapValues { it.value.toString() }, onMessageReceived = onEvent, onError = onError, onClose = remember(onDismiss
 
         ) { { hideAndDismiss(onDismiss, showChat)
@@ -75,6 +97,41 @@
     onError: ((BabylAIError) -> Unit)? = null,
     onEvent: ((String) -> Unit)? = null,
 ) {
+    HelpView(
+        screenId = screenId,
+        onChatVisibilityChanged = null,
+        userInfo = userInfo,
+        onDismiss = onDismiss,
+        helpViewModel = helpViewModel,
+        theme = theme,
+        config = config,
+        onError = onError,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Main help view that also tells the host when a chat takes the place of the help screen.
+ *
+ * All other parameters mean the same as in the overload without [onChatVisibilityChanged].
+ *
+ * @param onChatVisibilityChanged Called with the chat's context and true when a chat appears,
+ *                                and with false when it goes away, also when the host removes
+ *                                this view. On closing a direct-assistant chat, [onDismiss]
+ *                                is called first.
+ */
+@Composable
+fun HelpView(
+    screenId: String,
+    onChatVisibilityChanged: ((ChatContext, Boolean) -> Unit)?,
+    userInfo: Map<String, Any?> = emptyMap(),
+    onDismiss: () -> Unit = { noOp() },
+    helpViewModel: HelpViewModel = viewModel(),
+    theme: BabylAITheme = BabylAITheme.LIGHT,
+    config: ThemeConfig? = null,
+    onError: ((BabylAIError) -> Unit)? = null,
+    onEvent: ((String) -> Unit)? = null,
+) {
     // ── State observation ──────────────────────────────────────────────────
     val screenState = helpViewModel.screenState.collectAsState()
     val sessionState = ChatSessionManager.shared.sessionStateFlow.collectAsState()
@@ -86,7 +143,7 @@
     // ── Selected option flow ───────────────────────────────────────────────
     selectedOption.value?.let { option ->
         val context = ChatContext.fromOption(option)
-        ChatViewWithNavigation( chatContext = context, userInfo = userInfo, theme = theme, config = config, onEvent = onEvent, onError = onError, onDismiss = remember(
+        ChatViewWithNavigation( chatContext = context, userInfo = userInfo, theme = theme, config = config, onEvent = onEvent, onError = onError, onVisibilityChanged = onChatVisibilityChanged, onDismiss = remember(
 
         ) { {                         clearState(selectedOption)              }
                      }
@@ -106,7 +163,7 @@
     val currentScreenState = screenState.value
     val helpScreen: HelpScreen? = (currentScreenState as? LoadedState)?.helpScreen
     if (helpScreen != null && helpScreen.screenType === HelpScreenType.DirectAssistant && helpScreen.assistant != null) {
-        ChatViewWithNavigation( chatContext = ChatContext.direct(screenId, helpScreen), userInfo = userInfo, theme = theme, config = config, onEvent = onEvent, onError = onError, onDismiss = onDismiss
+        ChatViewWithNavigation( chatContext = ChatContext.direct(screenId, helpScreen), userInfo = userInfo, theme = theme, config = config, onEvent = onEvent, onError = onError, onVisibilityChanged = onChatVisibilityChanged, onDismiss = onDismiss
         )
         return
     }
